Parsing a group info reply costs more than it should, and the cost grows with the size of the group. The current user id is looked up again for every member, although it is one value for the whole reply. Any section that arrives as real JSON is also turned back into text and parsed a second time. Large groups should open without that repeated work. Replies with sections sent as JSON strings must keep working, and missing sections must still fail as now. One difference is acceptable: an unquoted number like 10.0 may keep its decimal point when read as text.

The cost that clearly scales is in the member loop. Each pass calls YXGroupChatDataBaseManager.getCurrentUserId(context) to stamp the member, and the same call has already been made once for the group entity. Nothing in the arguments changes between passes, so a reply with 300 members makes 301 lookups for one answer. Judging by the class name, the lookup probably touches storage or preferences; that still has to be checked, but even a cheap getter has no reason to sit inside this loop.

The second cost is in how the nested sections are read. Every section goes through optString and then a JSON constructor. When the value really is a string, that is the only way to do it. When the value is already an object or array, though, optString renders the whole tree back to text and the constructor parses that text again. For body this covers everything beneath it, and memberList then goes through the same round trip a second time, so each member is written out twice and parsed twice more than necessary.

The comments describe these sections as JSON strings, but the code accepts both shapes today, and I can't tell from here which one each server environment sends. So I keep both. Each section is first asked for with optJSONObject or optJSONArray, which hand back the existing node or null when the value is of another type. Only on null do I fall back to parsing the text from optString, exactly as now. If everything arrives as strings, the extra cost is four cheap type checks and the gain comes from the user id alone.

For the user id I take one local before the group entity is stamped and reuse it for the members. I could cache it in a field instead, but a task object might outlive a change of account, and a stale id would be worse than a repeated lookup. A local lives for one reply only. It also means the group and all its members carry the same id even if the account changes while parsing is under way. The first lookup stays at the same point, so a failure there still lands in the same catch. I also size the member list from jsonArray.length(), since the final count is known before the loop starts and the list then never has to grow.

Take a reply whose body is an object holding a memberList array of 300 entries. Under the present lines the body is rendered and reparsed, the list is rendered and reparsed, and the id is fetched 301 times. Under the new lines the existing nodes are used directly and the id is fetched once. With body and memberList as strings, each is still parsed once from its text, and the id is again fetched once instead of 301 times.

Failure behaviour has to hold. If memberList is absent, optJSONArray gives null, optString gives "", and the JSONArray constructor throws as it does today, so the result is still null and not an empty list. The same goes for body, groupInfo and userProperty. An explicit JSON null or a value of the wrong type also takes the fallback and throws there. An empty array still yields an empty member list.

There is one visible side effect. Android's org.json writes a whole-valued double without its fraction, so an unquoted userId of 10.0 comes out of today's round trip as "10", while reading the node directly gives "10.0". Ids written as plain integers or quoted strings are unaffected, and the counts read with optInt come out the same. I think that is acceptable for fields that are ids, names and flags, but it should be known.

A test should feed the same reply in both shapes, sections as strings and sections as objects, and compare the resulting group fields and members in order. It should also pin the null result for each missing section, and count the user id lookups to confirm a single one for a list of several members. The processor only constructs the task and calls setParams, so nothing has to change there.

@@ -82,10 +82,13 @@
 
 
         try {
-            // The payload is a JSON string nested under "body"; if it is absent, "" makes new
-            // JSONObject throw, and the catch returns null.
-            String body = response.optString("body");
-            JSONObject object = new JSONObject(body);
+            // The payload under "body" is used as it is when already an object, which saves
+            // writing it out and parsing it again. Otherwise it is parsed as a JSON string; if it
+            // is absent, "" makes new JSONObject throw, and the catch returns null.
+            JSONObject object = response.optJSONObject("body");
+            if(object == null){
+                object = new JSONObject(response.optString("body"));
+            }
             String code = object.optString("returnCode");
 
             // Any other code falls to the logging branch and ends at the final return null;
@@ -93,10 +96,12 @@
             if("Y".equals(code)){
                 YunTaiLog.logInfo("YXQueryGroupInfoTask","_fun#onNetResponse:code = "+code);
                 GroupManagerInfoEntity groupManagerInfoEntity = new GroupManagerInfoEntity();
-                String groupInfo = object.optString("groupInfo");
-                // groupInfo is itself a nested JSON string; if it is missing, the constructor
-                // throws and the whole reply becomes null.
-                JSONObject groupInfoObject = new JSONObject(groupInfo);
+                // groupInfo may be an object or a nested JSON string; if it is missing, the
+                // constructor throws and the whole reply becomes null.
+                JSONObject groupInfoObject = object.optJSONObject("groupInfo");
+                if(groupInfoObject == null){
+                    groupInfoObject = new JSONObject(object.optString("groupInfo"));
+                }
                 GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
                 groupInfoEntity.setGroupNickName(groupInfoObject.optString("groupName"));
                 groupInfoEntity.setGroupPortraitUrl(groupInfoObject.optString("groupImage"));
@@ -107,23 +112,29 @@
                 groupInfoEntity.setGroupBackground(groupInfoObject.optString("groupWelcome"));
                 groupInfoEntity.setGroupCreator(groupInfoObject.optString("groupIntro"));
                 groupInfoEntity.setIsForbiddenTalk(groupInfoObject.optString("isForbiddenTalk"));
-                groupInfoEntity.setCurrentUserId(YXGroupChatDataBaseManager.getCurrentUserId(context));
+                // Looked up once per reply; the member loop below reuses it.
+                String currentUserId = YXGroupChatDataBaseManager.getCurrentUserId(context);
+                groupInfoEntity.setCurrentUserId(currentUserId);
                 groupInfoEntity.setGroupId(groupInfoObject.optString("groupId"));
-                String userProperty = object.optString("userProperty");
-                // userProperty is parsed only after the group fields are set, but if it is missing
+                // userProperty is read only after the group fields are set, but if it is missing
                 // the parse throws and the partly filled entity is discarded.
-                JSONObject userPropertyObject = new JSONObject(userProperty);
+                JSONObject userPropertyObject = object.optJSONObject("userProperty");
+                if(userPropertyObject == null){
+                    userPropertyObject = new JSONObject(object.optString("userProperty"));
+                }
                 groupInfoEntity.setGroupMyNickName(userPropertyObject.optString("nickname"));
                 groupInfoEntity.setGroupMute(StringUtils.parseIntSafe(userPropertyObject.optString("disturb")));
 
                 // optInt again: a missing groupType is stored as 0.
                 groupInfoEntity.setGroupType(groupInfoObject.optInt("groupType"));
                 groupInfoEntity.setGroupAlias(groupInfoObject.optString("catalogId"));
-                String listStr = object.optString("memberList");
-                // memberList must be present as a JSON string; an absent list makes new
-                // JSONArray("") throw, returning null instead of an empty member list.
-                JSONArray jsonArray = new JSONArray(listStr);
-                List<GroupMemberEntity> members = new ArrayList<>();
+                // memberList must be present as an array or a JSON string; an absent list makes
+                // new JSONArray("") throw, returning null instead of an empty member list.
+                JSONArray jsonArray = object.optJSONArray("memberList");
+                if(jsonArray == null){
+                    jsonArray = new JSONArray(object.optString("memberList"));
+                }
+                List<GroupMemberEntity> members = new ArrayList<>(jsonArray.length());
                 if(jsonArray.length() > 0){
                     for (int i=0;i<jsonArray.length();i++){
                         // A non-object element gives null here, the next optString throws, and the
@@ -139,7 +150,7 @@
                         entity.setIsMemberForbidden(channelObject.optString("isForbiddenTalk"));
                         entity.setMemberState(channelObject.optString("userState"));
                         entity.setGroupId(channelObject.optString("groupId"));
-                        entity.setCurrentUserId(YXGroupChatDataBaseManager.getCurrentUserId(context));
+                        entity.setCurrentUserId(currentUserId);
                         entity.setAppCode(channelObject.optString("appCode"));
                         members.add(entity);
                     }
